The self stock manager keeps three lists (self stocks, browse history, capital stocks) that mirror rows of the self stock table by self type. The code that ties each list to its rows is written out separately for every list. Loading, removing by code, dropping invalid browse entries and clearing each repeat the same table calls with the self type spelled inline. Several accessors are also copied bodies of their siblings. This makes it easy for one list's handling to drift from the others. Each of these operations should be expressed once, with no behaviour change for any caller.

The manager holds three vectors, `selfStocks`, `browseStocks` and `capitalStocks`, and each matches the rows of one self type in the table: 0, 1 and 4. Every operation that touches both a list and its rows does so by hand. `loadDataFromLocal` takes one `SelfStockDb` and calls `replace` three times. Each call has its own `db.getStocksByType(String.valueOf(SELF_TYPE_...))`. Only the list and the constant differ between them.

Removal is the clearest case. `removeSelfStockFromLocal` looks up the index, returns false when it is negative, removes the element and calls `deleteStock(code, String.valueOf(SELF_TYPE_SELF))`. `removeBrowseStock` does the same with the condition turned around (`if (i >= 0)`) and `SELF_TYPE_BROWSE`. `deleteInvalidBrowserStock` repeats it a third time inside its backward loop, using `stock.code` in place of the parameter. These are three copies of one idea: take the element at an index out of a list and take its row of a given type out of the table. Each copy writes the type conversion in the same way, `String.valueOf(SELF_TYPE_...)`.

`clearLocalSelfStockVector` is a fourth variant. It clears `selfStocks` and calls `deleteStocksByType(String.valueOf(SELF_TYPE_SELF))`. That is what `save(SELF_TYPE_SELF, selfStocks)` already does for an empty list. `save` deletes the rows of the type and skips `addStocks` because `list.isEmpty()` holds.

The accessors repeat in the same way. `getRealSelfStockVecByShallowCopy` is a copy of `getSelfStockVector`, and `getRealSelfStockCodeVector(start, end)` is a copy of `getSelfStockCodeVector(start, end)`. The two whole-list code getters both spell out `codes(list, 0, list.size() - 1)`. If one copy changed, for example to a different copying rule, its twin would quietly keep the old one.

I plan to add three small private static helpers alongside the existing `replace`, `indexOf`, `codes` and `save`, which already work on a list passed in. The first, `load(list, selfType)`, fills a list from the table's rows of a type. The second is a `codes(list)` overload for the whole list. The third, `remove(list, i, selfType)`, returns false for a negative index. Otherwise it removes the element at `i` and deletes the table row for that element's own code under the type, then returns true.

`removeSelfStockFromLocal` and `removeBrowseStock` then each become one call, `remove(list, indexOf(list, code), type)`. `deleteInvalidBrowserStock` keeps its backward loop and its name test and calls `remove(browseStocks, i, SELF_TYPE_BROWSE)`. `clearLocalSelfStockVector` clears the list and calls `save`. The two alias accessors delegate to the methods they copy.

One alternative is a helper that takes only a self type and looks up the matching vector. I prefer passing the list and the type together, as `save(int, Vector)` already does. That style avoids a switch that would need a fourth branch for an unknown type. It also keeps the helpers static and away from instance state, like their neighbours.

For the row deletion I use the removed element's code instead of the caller's argument. `Vector.remove(int)` returns that element. This lets the loop in `deleteInvalidBrowserStock`, which has no code parameter, share the helper. It gives the same result as before because `indexOf` only matches when `code.equals(list.get(i).code)`, so both are the same string. The helper takes an index rather than a code so that the loop, which already holds an index, does not search again.

On locking, the public methods that modify stay `synchronized`, and the helpers are private and called only from inside them. For the two aliases I drop `synchronized`. They now only call a method that is itself `synchronized`, the same pattern `exitSelfStock` already uses. `getSelfStockCodeVector()` and `getBrowseStockCodeVector()` stay synchronized because they read the list size. `appendSpecialBrowseStockVector` calls `getBrowseStockCodeVector()` and sees no difference. `loadDataFromLocal` now asks `SelfStockDb.getInstance()` once per list instead of once in total. The singleton makes that harmless.

Example one: the browse list holds SH600000 then SZ000002, and `removeBrowseStock("SZ000002")` runs. Today `indexOf` gives 1, the element goes, and `deleteStock("SZ000002", "1")` runs. With the helper, `remove(browseStocks, 1, 1)` removes the same element and calls `deleteStock("SZ000002", "1")`. For an unknown code the index is -1 today and nothing happens, and the helper returns false and also does nothing. In the same way, `removeSelfStockFromLocal("SH600001")` on a list without it returns false with no table call, both now and afterwards, so `removeSelfStock` still sends no broadcast.

Example two: the browse list holds SH600000 with a name and SZ000002 with an empty name, and `deleteInvalidBrowserStock` runs. The loop starts at index 1, finds the empty name and removes SZ000002 along with its type 1 row. At index 0 the name is not empty and nothing happens. That is true today and afterwards. Walking backward still keeps the lower indices valid after each removal. `clearLocalSelfStockVector` leaves an empty list and no type 0 rows, as before, and `MobileAccountManagerScreen` still broadcasts on its own afterwards.

A test should check the following. `removeSelfStockFromLocal` returns true once and false the second time for the same code, and the table's type 0 rows no longer include it. `removeBrowseStock` on a missing code leaves the list and table alone. `deleteInvalidBrowserStock` removes only nameless entries, from both the list and the table. After `clearLocalSelfStockVector` followed by `loadDataFromLocal`, the list is empty. Finally, `getRealSelfStockCodeVector(0, 4)` equals `getSelfStockCodeVector(0, 4)`, and `getRealSelfStockVecByShallowCopy` is still a copy, not the live list.

@@ -59,10 +59,14 @@
 
     /** Reloads the three lists from the self stock table. */
     public synchronized void loadDataFromLocal() {
-        SelfStockDb db = SelfStockDb.getInstance();
-        replace(selfStocks, db.getStocksByType(String.valueOf(SELF_TYPE_SELF)));
-        replace(browseStocks, db.getStocksByType(String.valueOf(SELF_TYPE_BROWSE)));
-        replace(capitalStocks, db.getStocksByType(String.valueOf(SELF_TYPE_CAPITAL)));
+        load(selfStocks, SELF_TYPE_SELF);
+        load(browseStocks, SELF_TYPE_BROWSE);
+        load(capitalStocks, SELF_TYPE_CAPITAL);
+    }
+
+    /** Fills the list with the table's stocks of that self type. */
+    private static void load(Vector<SelfStock> list, int selfType) {
+        replace(list, SelfStockDb.getInstance().getStocksByType(String.valueOf(selfType)));
     }
 
     private static void replace(Vector<SelfStock> list, Vector<SelfStock> stocks) {
@@ -105,8 +109,9 @@
         return new Vector<>(selfStocks);
     }
 
-    public synchronized Vector<SelfStock> getRealSelfStockVecByShallowCopy() {
-        return new Vector<>(selfStocks);
+    /** The same shallow copy as getSelfStockVector. */
+    public Vector<SelfStock> getRealSelfStockVecByShallowCopy() {
+        return getSelfStockVector();
     }
 
     public int getSelfStockVectorSize() {
@@ -114,7 +119,7 @@
     }
 
     public synchronized Vector<String> getSelfStockCodeVector() {
-        return codes(selfStocks, 0, selfStocks.size() - 1);
+        return codes(selfStocks);
     }
 
     /** The codes from start to end (both included). */
@@ -122,12 +127,12 @@
         return codes(selfStocks, start, end);
     }
 
-    public synchronized Vector<String> getRealSelfStockCodeVector(int start, int end) {
-        return codes(selfStocks, start, end);
+    public Vector<String> getRealSelfStockCodeVector(int start, int end) {
+        return getSelfStockCodeVector(start, end);
     }
 
     public synchronized Vector<String> getBrowseStockCodeVector() {
-        return codes(browseStocks, 0, browseStocks.size() - 1);
+        return codes(browseStocks);
     }
 
     public synchronized Vector<String> getBrowseStockCodeVector(int start, int end) {
@@ -144,6 +149,11 @@
             codes.append(code);
         }
         return url + (url.contains("?") ? "&" : "?") + "codes=" + codes;
+    }
+
+    /** All the codes of the list, in its order. */
+    private static Vector<String> codes(Vector<SelfStock> list) {
+        return codes(list, 0, list.size() - 1);
     }
 
     private static Vector<String> codes(Vector<SelfStock> list, int start, int end) {
@@ -197,18 +207,22 @@
     }
 
     public synchronized boolean removeSelfStockFromLocal(String code) {
-        int i = indexOf(selfStocks, code);
+        return remove(selfStocks, indexOf(selfStocks, code), SELF_TYPE_SELF);
+    }
+
+    /** Takes the stock at i out of the list and its row of that self type out of the table; false when i is -1. */
+    private static boolean remove(Vector<SelfStock> list, int i, int selfType) {
         if (i < 0) {
             return false;
         }
-        selfStocks.remove(i);
-        SelfStockDb.getInstance().deleteStock(code, String.valueOf(SELF_TYPE_SELF));
+        SelfStock stock = list.remove(i);
+        SelfStockDb.getInstance().deleteStock(stock.code, String.valueOf(selfType));
         return true;
     }
 
     public synchronized void clearLocalSelfStockVector() {
         selfStocks.clear();
-        SelfStockDb.getInstance().deleteStocksByType(String.valueOf(SELF_TYPE_SELF));
+        save(SELF_TYPE_SELF, selfStocks);
     }
 
     /** Cloud to local (the self-stock dialog): the user's first cloud group becomes the list (3003: 201, 207). */
@@ -329,20 +343,15 @@
     }
 
     public synchronized void removeBrowseStock(String code) {
-        int i = indexOf(browseStocks, code);
-        if (i >= 0) {
-            browseStocks.remove(i);
-            SelfStockDb.getInstance().deleteStock(code, String.valueOf(SELF_TYPE_BROWSE));
-        }
+        remove(browseStocks, indexOf(browseStocks, code), SELF_TYPE_BROWSE);
     }
 
     /** Drops the browsed codes the quote server doesn't know (no name after an update). */
     public synchronized void deleteInvalidBrowserStock() {
         for (int i = browseStocks.size() - 1; i >= 0; i--) {
-            SelfStock stock = browseStocks.get(i);
-            if (stock.name == null || stock.name.length() == 0) {
-                browseStocks.remove(i);
-                SelfStockDb.getInstance().deleteStock(stock.code, String.valueOf(SELF_TYPE_BROWSE));
+            String name = browseStocks.get(i).name;
+            if (name == null || name.length() == 0) {
+                remove(browseStocks, i, SELF_TYPE_BROWSE);
             }
         }
     }
